The map-text checks repeat the same "your location" prefix construction in three places, and one of them fails with no message at all, so a broken map update gives no clue what was shown. Both map tests should build that prefix and check it the same way.

Each map check builds the expected position line by hand as `activity.getString(R.string.your_location) + ": "` followed by a coordinate pair. The first test does this inside `assertTrue(mapText(activity), mapText(activity).startsWith(...))`, which calls `mapText` twice. The second test does it in the exact `assertEquals` after opening the map. It does it again after `onPositionUpdate(fix(48.86, 2.36))`, and that `assertTrue` has no message. If the map is not updated there, the failure reports nothing about the text actually on screen. The three copies can also drift, for example if the separator after the label changes.

I want one place that builds the position line and one assertion that checks the map begins with it. The assertion should read the text once and pass it as the failure message. The exact `assertEquals` in the second test still has to compare the whole text, camera line included. So it uses only the prefix builder, not the startsWith assertion. That keeps it an exact match. I keep coordinates as literal strings such as "55.750000, 37.610000" instead of formatting doubles. Formatting in the test would depend on the default locale and would restate the production formatting rather than pin it down.

No check is loosened. The two startsWith checks compare the same prefix as before. The exact match still expects the position line, then "\nCamera: 48.850000, 2.350000, zoom 17". The second test's update check gains a message.

Take the update to fix(48.86, 2.36). Today, if the map still showed 48.850000, 2.350000, the failure would be a bare AssertionError. With the shared assertion, the failure message is the full map text, starting with the your-location label followed by ": 48.850000, 2.350000". In the first test, after fix(55.75, 37.61, 10), the check expects the label plus ": 55.750000, 37.610000" exactly as now, but reads the TextView only once.

@@ -62,6 +62,17 @@
         return ((TextView) activity.findViewById(R.id.main_map)).getText().toString();
     }
 
+    /** The map's first line for a position given as "latitude, longitude", six decimals each. */
+    private static String yourLocation(MainActivity activity, String position) {
+        return activity.getString(R.string.your_location) + ": " + position;
+    }
+
+    /** Asserts that the map text begins with the given position, reporting the text on failure. */
+    private static void assertMapShowsPosition(MainActivity activity, String position) {
+        String text = mapText(activity);
+        assertTrue(text, text.startsWith(yourLocation(activity, position)));
+    }
+
     @Test
     public void fixesAfterTheConsoleAcceptsAreSentAndReachTheMap() throws Exception {
         // The preferences hold strings, as the settings screen stores them. A gpsTimeout of "4"
@@ -104,7 +115,7 @@
         String position = await("+RESP:GTTRI,");
         assertTrue(position, position.contains("+RESP:GTTRI," + MainActivity.panicButtonService.getImei()
                 + ",1,0,0,1,1.50,90.00,150.00,5.00,37.610000,55.750000,20231114221330,"));
-        assertTrue(mapText(activity), mapText(activity).startsWith(activity.getString(R.string.your_location) + ": 55.750000, 37.610000"));
+        assertMapShowsPosition(activity, "55.750000, 37.610000");
 
         // When the console sends this command, alarm mode ends, and no location listeners are left
         // afterwards, so location updates are removed when the alarm closes.
@@ -133,13 +144,13 @@
         assertTrue(map.isVisible());
         // The map text shows both the user's position and the camera centred on the last known
         // fix, at zoom 17.
-        assertEquals(activity.getString(R.string.your_location) + ": 48.850000, 2.350000\nCamera: 48.850000, 2.350000, zoom 17", mapText(activity));
+        assertEquals(yourLocation(activity, "48.850000, 2.350000") + "\nCamera: 48.850000, 2.350000, zoom 17", mapText(activity));
 
         // The service hands each fix on to the activity; null is ignored.
         activity.onPositionUpdate(null);
         // A non-null fix replaces the position shown on the map.
         activity.onPositionUpdate(fix(48.86, 2.36));
-        assertTrue(mapText(activity).startsWith(activity.getString(R.string.your_location) + ": 48.860000, 2.360000"));
+        assertMapShowsPosition(activity, "48.860000, 2.360000");
 
         // The back link removes the map fragment and also ends alarm mode, as the two checks below
         // require.
